Flipping between the home screen and the directory page throws away everything the page being left keeps in the composition. When the user comes back, any value the page holds with rememberSaveable, such as a scroll position or an expanded section, starts again from its initial value. Going from home to the directory and back should leave each page as the user left it, in both directions, without one page picking up the other's values. Plain remembered values may still reset. The drawer sheet, the open-drawer actions and the choice of page should stay as they are.

The body picks its page with a plain condition on showHome.value. When it is true, HomeScreenBinder is composed inside a replace group with key 818214014; otherwise DirectoryPage is composed inside one with key 818318081. The two keys differ, so a flip makes the runtime remove the whole group of the page being left and build the other from nothing. That is right for the drawer action slots, but it also disposes everything the page itself holds in that group.

Plain remember values are expected to go that way. The trouble is that rememberSaveable values go too. Inside a live composition, rememberSaveable registers its value with the nearest saveable state registry, and that entry is unregistered when the composable leaves. Nothing in the body collects the values before that happens, so on return each of them runs its initialiser again. I have not confirmed which saveable values HomeScreenBinder and DirectoryPage hold, but list and scroll states created through the standard helpers are saveable, so both pages probably have some.

Take a page with a rememberSaveable integer that starts at 0 and that the user has moved to 40. With showHome going true, false, true, the present code composes home with 40, drops it, composes the directory, and then composes home again with 0. With the new behaviour the value 40 is stored under the home key when home leaves, the directory runs under its own key, and home comes back with 40. Starting from false gives the same result for the directory page.

The runtime has a tool for exactly this: a SaveableStateHolder, whose SaveableStateProvider gives its content a registry of its own, stores that registry's values when the content leaves, and offers them again when content with the same key returns. I wrap each page call in a provider with a fixed key. The holder has to be obtained before the condition, in the part of the body that stays composed across a flip. If it were created inside a branch, it would be disposed together with the page it is meant to remember, and nothing would be gained.

The other route is to keep both pages composed and hide one of them. That would preserve plain remember values as well, but the hidden page would go on running its effects and observing the model, and it would need care to stay out of touch and accessibility handling. That is a much larger change in behaviour than the problem calls for. Moving the page state up into FilesViewModel is also possible, but it would reach into both pages for something the body can settle on its own.

The keys are two string constants, one per page. They must differ, because a shared key would hand one page the stored values of the other. They must also be of a type that can go into saved instance state, because the holder returned by rememberSaveableStateHolder is itself saveable. Strings satisfy that. A side effect is that the state of the page not currently showing is now saved across activity recreation too, which fits the purpose.

The open-drawer actions keep their present form. Each branch still puts its DrawerAction into its own slot, with variant 2 in the directory branch, and I only move the cast to a local value ahead of the provider. The provider's content then captures a fixed function instead of the mutable openDrawer variable. The replace groups also stay, with the provider inside them, so the two slots remain separate just as the existing comment says.

One case deserves a check. If the model can point the directory page at a different directory while home is showing, the page would come back with the scroll position it had for the earlier one. Whether that can happen depends on how DirectoryPage keys its own state, and the right place to tie state to a particular directory is probably inside that page. On first composition the holder is empty, so both pages start from their initialisers as they do now.

A test should compose the body with a showHome state the test controls, change a saveable value in the home page, flip to false and back to true, and expect the changed value rather than the initial one. The mirror case starts from the directory page. A third should change values in both pages and check that neither shows up in the other. It is also worth pinning that the open-drawer callback still opens the drawer from each page after a flip.

@@ -1,9 +1,10 @@
 /*
  * Composes either the drawer sheet or the page body, depending on a variant byte. The body uses
  * showHome to choose between the home screen binder and the directory page, and hands each one a
- * remembered DrawerAction that opens the drawer in the given scope. The drawer sheet passes its
- * content to a remembered composable lambda built from the same model, scope, drawer state and
- * showHome.
+ * remembered DrawerAction that opens the drawer in the given scope. Flipping showHome removes one
+ * page from the composition, so each page runs under its own key of a saveable state holder and
+ * finds its rememberSaveable values again when it comes back. The drawer sheet passes its content
+ * to a remembered composable lambda built from the same model, scope, drawer state and showHome.
  */
 package com.calrivik.files.ui
 
@@ -13,12 +14,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.calrivik.files.platform.FilesViewModel
 import com.calrivik.library.ui.ModalDrawerSheet
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Keys under which the body's state holder files the saveable state of each page. They have to
+ * differ from each other, or one page would be handed the values of the other. They are plain
+ * strings because the holder's contents can end up in the saved instance state.
+ */
+private const val HOME_PAGE_STATE_KEY = "home"
+private const val DIRECTORY_PAGE_STATE_KEY = "directory"
+
+/**
  * Drawer sheet (variant 0) or page body (other variants) of the home/directory page.
+ *
+ * The body keeps the saveable state of whichever page is not showing, so flipping back and forth
+ * does not reset it.
  */
 class HomeDirectoryPageContent(
     private val model: FilesViewModel,
@@ -48,6 +61,10 @@
                 ),
             )
             else -> {
+                // Leaving a branch below disposes everything its page remembered. The holder sits
+                // outside the branches, so it outlives the flip and can hand the saveable part
+                // back.
+                val pageStates = rememberSaveableStateHolder()
                 if (showHome.value) {
                     // The two branches use separate group keys, so each one gets its own
                     // remembered action slot.
@@ -63,7 +80,12 @@
                     }
                     // Variant 0 of DrawerAction opens the drawer and returns Unit, which matches
                     // the cast.
-                    HomeScreenBinder(model, openDrawer as () -> Unit)
+                    val openDrawerAction = openDrawer as () -> Unit
+                    // The provider stores the page's saveable values when this branch is left and
+                    // offers them again the next time the page is composed.
+                    pageStates.SaveableStateProvider(HOME_PAGE_STATE_KEY) {
+                        HomeScreenBinder(model, openDrawerAction)
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(818318081)
@@ -73,7 +95,11 @@
                         openDrawer = DrawerAction(scope, drawerState, 2)
                         composer.updateRememberedValue(openDrawer)
                     }
-                    DirectoryPage(model, openDrawer as () -> Unit)
+                    val openDrawerAction = openDrawer as () -> Unit
+                    // Same as for the home screen, under the directory page's own key.
+                    pageStates.SaveableStateProvider(DIRECTORY_PAGE_STATE_KEY) {
+                        DirectoryPage(model, openDrawerAction)
+                    }
                     composer.endReplaceGroup()
                 }
             }
